ThemeAppSoftsView only lays itself out properly for the first list it gets. Once a list without apps hides the collapsed view, or a short list hides the download-all control, a fuller list never brings them back. A section that becomes empty keeps serving the previous list's entries. Calling setCollapsed after the data is bound leaves the sections, row heights and load-more label as they were. What is shown should depend only on the current list and fold state, in whichever order the calls come. Anything a caller has hidden itself beforehand, including through hideDownloadAll, should stay hidden.

The view spreads its layout decisions over three places that each know part of the rules. setAppInfos decides section visibility, adapters, the load-more control and whether the whole view disappears. updateLayout decides section visibility and heights again for the expand toggle. setCollapsed decides only the load-more control. None of them computes the complete picture, so the result depends on what has happened earlier and not on the current list and flags.

The clearest symptom is the whole view. When collapsed is true and appList is empty, setAppInfos calls setVisibility(View.GONE), and no branch in that method ever sets it back. Take a collapsed view that first gets two plugins and no apps: it goes GONE. Give it a second list with four apps and one plugin, and today appLayout becomes VISIBLE and loadMoreView becomes VISIBLE, yet both sit inside a view that is still GONE, so the user sees nothing. With the new code the second call finds the apps section non-empty, notices that the view was hidden by its own rule, and makes it VISIBLE again.

The download-all control has the same one-way behaviour. A raw list of one entry calls hideDownloadAll, and a following list of five skips that call but does not undo it. The difficulty is that hideDownloadAll is also public, so a caller may have asked for the control to be gone. I cannot simply show the control whenever the size is two or more, because that would override such a caller, and it would also override a layout that starts with the control hidden.

So the view needs to remember why something is hidden. I put that into a small helper, AutoHide, which wraps one target. It hides the target only if it is not already GONE, and records that it did so. It shows the target again only when that record is set. A target that somebody else has already hidden is therefore never recorded and never revealed. The public hideDownloadAll goes through keepHidden, which clears the record as well as hiding the control, so an explicit request wins even if a short list had hidden the control first.

The third problem is stale adapters. When a section has no entries, setAppInfos hides its layout but leaves the adapter field as it was. If the first list has apps and the second has none, appAdapter still holds the first list's entries, and the download receiver keeps passing states to it. appAdapter is also package-visible, so other classes in the package, probably the download-all handling, can reach the old entries. The field comment already tells every user to check for null, so making it null whenever the current list has no apps fits the existing contract.

The fourth is the order of setCollapsed and setAppInfos. Suppose a view that is not collapsed is bound with five apps and two plugins, and setCollapsed(true) is called next. Today that makes load-more VISIBLE, because the conditions hold, but pluginLayout stays VISIBLE and the list heights remain those of the unfolded view. The user sees a control offering more while the plugins are already on show. Under the new lines the plugin section goes GONE and every existing adapter recomputes its height at that moment. In the other direction, setCollapsed(false) brings non-empty sections back.

The label belongs to the same gap. setCollapsed resets expanded to false but leaves whatever text updateLayout last put on loadMoreView, so a view folded again from the expanded state still carries the expanded label. I reset the text only when expanded was actually true. If the view has never been expanded, the label keeps the text it already has, and I avoid assuming what the layout gives it initially.

One case needs care. Calling setCollapsed(true) ahead of any data is a normal sequence, and the theme detail activity does call setCollapsed(true). At that moment there are no apps simply because nothing has been bound. If I applied the no-apps rule there, the view would vanish before its first list. So the rearranging and the view-hiding rule run only when appInfos is non-null, while the load-more control is computed in every case and comes out GONE for empty sections, just as it does now.

For the structure, I could patch each branch: an else that shows the view, three assignments to null, and a copy of updateLayout's visibility code in setCollapsed. That would add a third copy of rules that already disagree. The three lists differ only in their view ids and in whether they survive folding, so I give them one type, AppSection, holding the container, the ListView, the entries and the adapter. Binding, visibility and height are then written once, and the apps section is the one built to stay shown when folded.

Each bind still creates a fresh adapter. I considered keeping one adapter per section for the life of the view, but setItems passes a list to an adapter that is built for a single binding, and changing that contract is a separate matter. An empty section sets its adapter to null and hands null to the ListView, so the old rows are detached as well as hidden. The existing order also holds: items are set, and with them the height, before the adapter is attached.

updateLayout keeps its signature and still takes the fold decision from its argument. The load-more listener probably sets expanded and then calls it, and I do not want to lean on more than the comment above it promises. Passing the negated flag to the shared arranging method gives the same visibilities as today for plugins and recommendations. It now also sets the apps container, which matches what setAppInfos has already chosen for it, so the expand toggle behaves as it does now.

Both receivers shrink to a loop over the sections with a null check on each adapter. The order remains apps, plugins, recommendations, and the package receiver still returns after the first matching entry. Sorting by type, the showRecommend condition, the threshold of more than three apps for load-more and the fewer-than-two rule for download-all all keep their values. I am also leaving expanded alone in setAppInfos, so a new list that arrives while the view is expanded is shown expanded, with the label that belongs to it.

A limit remains: if the view has hidden itself and a caller then also sets it to GONE, nothing records the second wish, and a later list with apps shows the view. Handling that would mean intercepting setVisibility, which seems too much here. A restored target also always becomes VISIBLE, even if it was INVISIBLE when it was hidden.

Tests should pin the transitions and not only single states. The useful ones are a collapsed view going from plugins only to four apps, a one-entry list followed by five with and without an explicit hideDownloadAll, and apps followed by none with appAdapter expected to be null. I would also check setCollapsed on both sides of setAppInfos for equal section visibilities, setCollapsed(true) on an unbound view leaving it visible, and the label after folding an expanded view. A view hidden by its caller before binding should still be hidden after a list with apps arrives.

@@ -67,19 +67,18 @@
 	 */
 	private LayoutInflater inflater;
 
-	private ListView appListView;
-	private ListView pluginListView;
-	private ListView recListView;
-	/**
-	 * Adapter for the type-2 entries; it is null until setAppInfos finds at least one, so every
-	 * use checks for null.
+	/**
+	 * The three stacked lists; sections holds them in display order for the work they share.
+	 */
+	private AppSection appSection;
+	private AppSection pluginSection;
+	private AppSection recSection;
+	private AppSection[] sections;
+	/**
+	 * Adapter for the type-2 entries of the last setAppInfos; it is null while there are none, so
+	 * every use checks for null.
 	 */
 	AppAdapter appAdapter;
-	private AppAdapter pluginAdapter;
-	private AppAdapter recAdapter;
-	private View appLayout;
-	private View pluginLayout;
-	private View recLayout;
 
 	/**
 	 * Full list last passed to setAppInfos, including the entries that were skipped.
@@ -91,9 +90,11 @@
 	 * whether the data is still bound.
 	 */
 	boolean loaded = false;
-	private ArrayList appList = new ArrayList();
-	private ArrayList pluginList = new ArrayList();
-	private ArrayList recommendList = new ArrayList();
+	/**
+	 * Hide this whole view and the download-all control while the bound list has no use for them.
+	 */
+	private AutoHide viewHide;
+	private AutoHide downloadAllHide;
 
 	private ImageCache imageCache = new ImageCache();
 	DownloadInfoManager downloadInfoManager;
@@ -145,13 +146,13 @@
 		// 加载布局并添加到当前view
 		LayoutInflater.from(this.context).inflate(R.layout.theme_shop_v6_theme_themeapp_view, this);
 
-		appListView = (ListView) findViewById(R.id.theme_app_list);
-		pluginListView = (ListView) findViewById(R.id.theme_app_plug_list);
-		recListView = (ListView) findViewById(R.id.theme_app_theme_rec_list);
-		appLayout = findViewById(R.id.theme_app_ll);
-		pluginLayout = findViewById(R.id.theme_app_plug_ll);
-		recLayout = findViewById(R.id.theme_app_theme_rec_ll);
+		appSection = new AppSection(R.id.theme_app_ll, R.id.theme_app_list, true);
+		pluginSection = new AppSection(R.id.theme_app_plug_ll, R.id.theme_app_plug_list, false);
+		recSection = new AppSection(R.id.theme_app_theme_rec_ll, R.id.theme_app_theme_rec_list, false);
+		sections = new AppSection[] { appSection, pluginSection, recSection };
 		downloadAllView = (TextView) findViewById(R.id.downloadAllApp);
+		viewHide = new AutoHide(this);
+		downloadAllHide = new AutoHide(downloadAllView);
 		bindDownloadAllListener();
 		downloadTitleView = (TextView) findViewById(R.id.theme_app_down_view_title);
 		loadMoreView = (TextView) findViewById(R.id.loadmore);
@@ -160,20 +161,24 @@
 	/**
 	 * Also resets expanded, so a view that is collapsed again starts folded. The load-more control
 	 * appears only when something would be hidden. For example, 4 apps gives VISIBLE, while 3 apps
-	 * with no plugins or recommendations gives GONE.
+	 * with no plugins or recommendations gives GONE. A list that is already bound is rearranged at
+	 * once, so this may be called before or after setAppInfos.
 	 */
 	public void setCollapsed(boolean collapsed) {
 		this.collapsed = collapsed;
-		expanded = false;
-		if (collapsed) {
-			if (recommendList.size() > 0 || pluginList.size() > 0 || appList.size() > 3)
-				loadMoreView.setVisibility(VISIBLE);
-			else
-				loadMoreView.setVisibility(GONE);
+		if (expanded) {
+			expanded = false;
+			loadMoreView.setText(R.string.theme_shop_v6_themedetail_relate_apps_more);
+		}
+		if (collapsed)
 			loadMoreView.setOnClickListener(new LoadMoreClickListener(this));
-		} else {
-			loadMoreView.setVisibility(GONE);
-		}
+		// Before the first setAppInfos there is nothing to rearrange, and the view must not be
+		// hidden just because its apps have not arrived yet.
+		if (appInfos != null) {
+			arrangeSections(collapsed);
+			viewHide.update(collapsed && appSection.isEmpty());
+		}
+		updateLoadMore();
 	}
 
 	/**
@@ -181,39 +186,32 @@
 	 * Heights are recomputed because getCount returns a different row count once expanded changes.
 	 */
 	final void updateLayout(boolean changedToExpanded) {
-		if (changedToExpanded) {
-			loadMoreView.setText(R.string.theme_shop_v6_themedetail_desc_collect);
-			// Sections with no entries stay hidden even when expanded.
-			if (pluginList.size() > 0)
-				pluginLayout.setVisibility(View.VISIBLE);
-			else
-				pluginLayout.setVisibility(View.GONE);
-			if (recommendList.size() > 0)
-				recLayout.setVisibility(View.VISIBLE);
-			else
-				recLayout.setVisibility(View.GONE);
-		} else {
-			loadMoreView.setText(R.string.theme_shop_v6_themedetail_relate_apps_more);
-			pluginLayout.setVisibility(View.GONE);
-			recLayout.setVisibility(View.GONE);
-		}
-		if (appAdapter != null) {
-			appAdapter.updateListHeight();
-			appAdapter.notifyDataSetChanged();
-		}
-		if (pluginAdapter != null) {
-			pluginAdapter.updateListHeight();
-			pluginAdapter.notifyDataSetChanged();
-		}
-		if (recAdapter != null) {
-			recAdapter.updateListHeight();
-			recAdapter.notifyDataSetChanged();
-		}
-	}
-
+		loadMoreView.setText(changedToExpanded ? R.string.theme_shop_v6_themedetail_desc_collect
+				: R.string.theme_shop_v6_themedetail_relate_apps_more);
+		arrangeSections(!changedToExpanded);
+	}
+
+	private void arrangeSections(boolean folded) {
+		for (AppSection section : sections) {
+			section.updateVisibility(folded);
+			section.updateHeight();
+		}
+	}
+
+	/**
+	 * The load-more control is needed only when folding hides something.
+	 */
+	private void updateLoadMore() {
+		boolean hasMore = !recSection.isEmpty() || !pluginSection.isEmpty()
+				|| appSection.entries.size() > 3;
+		loadMoreView.setVisibility(collapsed && hasMore ? VISIBLE : GONE);
+	}
+
+	/**
+	 * The control then stays hidden, whatever list is bound later.
+	 */
 	public void hideDownloadAll() {
-		if (downloadAllView != null)
-			downloadAllView.setVisibility(GONE);
+		downloadAllHide.keepHidden();
 	}
 
 	private void bindDownloadAllListener() {
@@ -225,14 +223,14 @@
 	 * are rebuilt from scratch and every entry's state is refreshed before sorting. Type 6 goes to
 	 * plugins, type 2 to apps and type 3 to recommendations, the last only when showRecommend is
 	 * set. Other types are dropped, and entries with a null file name or that specific file name
-	 * are skipped.
+	 * are skipped. What is shown depends only on this list and the fold state, so the view can be
+	 * given another list at any time.
 	 */
 	public void setAppInfos(ArrayList appInfos) {
 		if (appInfos != null) {
 			this.appInfos = appInfos;
-			pluginList.clear();
-			appList.clear();
-			recommendList.clear();
+			for (AppSection section : sections)
+				section.entries.clear();
 			refreshAppStates(context, this.appInfos);
 			for (int i = 0; i < this.appInfos.size(); i++) {
 				AppInfo app = (AppInfo) this.appInfos.get(i);
@@ -240,60 +238,28 @@
 				if (packageName == null || packageName.contains("com.baidu.input105.apk"))
 					continue;
 				if (app.getType() == 6)
-					pluginList.add(app);
+					pluginSection.entries.add(app);
 				if (app.getType() == 2)
-					appList.add(app);
+					appSection.entries.add(app);
 				if (app.getType() == 3 && showRecommend)
-					recommendList.add(app);
+					recSection.entries.add(app);
 			}
 			loaded = true;
-			// Each non-empty list gets a fresh adapter; setItems also measures and sets the
-			// ListView height.
-			if (appList.size() > 0) {
-				appLayout.setVisibility(View.VISIBLE);
-				appAdapter = new AppAdapter(appListView);
-				appAdapter.setItems(appList);
-				appListView.setAdapter(appAdapter);
-			} else {
-				appLayout.setVisibility(View.GONE);
-				// When collapsed and there are no apps, the whole view is hidden, because the
-				// plugin and recommendation sections would be folded anyway.
-				if (collapsed)
-					setVisibility(View.GONE);
-			}
-			if (pluginList.size() > 0) {
-				pluginLayout.setVisibility(View.VISIBLE);
-				pluginAdapter = new AppAdapter(pluginListView);
-				pluginAdapter.setItems(pluginList);
-				pluginListView.setAdapter(pluginAdapter);
-			} else {
-				pluginLayout.setVisibility(View.GONE);
-			}
-			if (recommendList.size() > 0) {
-				recLayout.setVisibility(View.VISIBLE);
-				recAdapter = new AppAdapter(recListView);
-				recAdapter.setItems(recommendList);
-				recListView.setAdapter(recAdapter);
-			} else {
-				recLayout.setVisibility(View.GONE);
-			}
-			// Collapsed and not yet expanded: plugins and recommendations stay folded regardless
-			// of the visibility set just above.
-			if (collapsed && !expanded) {
-				pluginLayout.setVisibility(View.GONE);
-				recLayout.setVisibility(View.GONE);
-			}
-			if (collapsed && (recommendList.size() > 0 || pluginList.size() > 0 || appList.size() > 3))
-				loadMoreView.setVisibility(VISIBLE);
-			else
-				loadMoreView.setVisibility(GONE);
+			for (AppSection section : sections) {
+				section.bind();
+				section.updateVisibility(collapsed && !expanded);
+			}
+			appAdapter = appSection.adapter;
+			// When collapsed and there are no apps, the whole view is hidden, because the
+			// plugin and recommendation sections would be folded anyway.
+			viewHide.update(collapsed && appSection.isEmpty());
+			updateLoadMore();
 			// Safe to call on every setAppInfos, since registerReceivers does nothing once a
 			// download receiver exists.
 			registerReceivers();
 			// Counts the raw list, including skipped entries, so one entry or none hides the
 			// download-all control.
-			if (this.appInfos.size() < 2)
-				hideDownloadAll();
+			downloadAllHide.update(this.appInfos.size() < 2);
 		}
 	}
 
@@ -716,6 +682,86 @@
 	}
 
 	/**
+	 * One of the stacked lists: its container, its ListView, its entries from the last setAppInfos
+	 * and the adapter built from them, which is null while there are no entries.
+	 */
+	private class AppSection {
+		final ArrayList entries = new ArrayList();
+		AppAdapter adapter;
+		private final View layout;
+		private final ListView listView;
+		private final boolean shownWhenFolded;
+
+		AppSection(int layoutId, int listId, boolean shownWhenFolded) {
+			layout = findViewById(layoutId);
+			listView = (ListView) findViewById(listId);
+			this.shownWhenFolded = shownWhenFolded;
+		}
+
+		boolean isEmpty() {
+			return entries.size() == 0;
+		}
+
+		/**
+		 * A non-empty list gets a fresh adapter; setItems also measures and sets the ListView
+		 * height. An empty one drops the adapter of the previous list.
+		 */
+		void bind() {
+			adapter = null;
+			if (!isEmpty()) {
+				adapter = new AppAdapter(listView);
+				adapter.setItems(entries);
+			}
+			listView.setAdapter(adapter);
+		}
+
+		/**
+		 * Sections with no entries stay hidden even when expanded.
+		 */
+		void updateVisibility(boolean folded) {
+			boolean shown = !isEmpty() && (shownWhenFolded || !folded);
+			layout.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
+
+		void updateHeight() {
+			if (adapter != null) {
+				adapter.updateListHeight();
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Hides a view for a reason that may pass and shows it again afterwards. A view that was
+	 * already GONE for another reason is never shown.
+	 */
+	private static class AutoHide {
+		private final View target;
+		private boolean hiddenHere = false;
+
+		AutoHide(View target) {
+			this.target = target;
+		}
+
+		void update(boolean hide) {
+			if (hide) {
+				if (target.getVisibility() != View.GONE) {
+					target.setVisibility(View.GONE);
+					hiddenHere = true;
+				}
+			} else if (hiddenHere) {
+				target.setVisibility(View.VISIBLE);
+				hiddenHere = false;
+			}
+		}
+
+		void keepHidden() {
+			target.setVisibility(View.GONE);
+			hiddenHere = false;
+		}
+	}
+
+	/**
 	 * States -1, 1, 2, 5 and 6 start a download; state 5 does so only when a newer version than
 	 * the installed one exists. The label and state 4 are set before the task runs off the UI
 	 * thread, which prevents a second click from starting another download. State 0 pauses and
@@ -815,12 +861,10 @@
 			if (downloadUrl != null) {
 				int state = intent.getIntExtra("state", 6);
 				int progress = intent.getIntExtra("progress", 0);
-				if (appAdapter != null)
-					appAdapter.updateState(downloadUrl, state, progress);
-				if (pluginAdapter != null)
-					pluginAdapter.updateState(downloadUrl, state, progress);
-				if (recAdapter != null)
-					recAdapter.updateState(downloadUrl, state, progress);
+				for (AppSection section : sections) {
+					if (section.adapter != null)
+						section.adapter.updateState(downloadUrl, state, progress);
+				}
 			}
 		}
 	}
@@ -837,14 +881,9 @@
 			if (packageName != null) {
 				for (int i = 0; i < appInfos.size(); i++) {
 					if (packageName.equals(((AppInfo) appInfos.get(i)).getPackageName())) {
-						if (appAdapter != null) {
-							appAdapter.refresh();
-						}
-						if (pluginAdapter != null) {
-							pluginAdapter.refresh();
-						}
-						if (recAdapter != null) {
-							recAdapter.refresh();
+						for (AppSection section : sections) {
+							if (section.adapter != null)
+								section.adapter.refresh();
 						}
 						return;
 					}
